Add a nearest-place lookup to LocationFetcher. Today a fix that lies a few metres outside a configured area gets the same NoMatch as one on the other side of the city, so callers cannot tell "almost there" from "nowhere near". For a Gps or Fused fix and a list of configured areas, callers should learn which place is closest, how many metres away its edge is, and which of the RADII_METERS steps covers that distance. Places beyond the largest step do not count. An empty list and an unusable fix need their own answers. Exact place matching must keep its current results.

The place match in this class is a yes-or-no question. findMatchingPlace walks the list with firstOrNull, asks each filter whether it accepts the point, and falls back to PlaceMatch.NoMatch when none does. Nothing in that answer says how close the fix came. A fix 11 metres outside a circle and a fix 10 kilometres away produce the same value, although a caller may want to treat them very differently.

The class already publishes RADII_METERS with the steps 10, 50, 100 and 500. These values are probably meant for grading proximity, and they give me a ready scale for the answer. I want to return the exact distance together with the smallest step that covers it, and to treat the last step as the limit of the search. That way the feature needs no new threshold that somebody would have to choose and maintain.

The first question is whether to extend findMatchingPlace or to add a method beside it. A tolerance inside findMatchingPlace would turn some NoMatch results into Found, and PlaceMatch.Found is built there from an id alone, so the distance would have nowhere to go. I therefore leave its results alone and add findNearestPlace with its own NearestPlace result type. Callers who only need containment notice nothing.

The second question is what the new method takes as input. The GeoArea filters are used here only through accepts, which gives a Boolean. I could probe accepts at points on rings around the fix, but a small area between two probes would be missed, and the distance would only be a guess. AreaConfig carries what I need directly: a circle has its point and radiusMeters, and a polygon has its points. So findNearestPlace takes pairs of id and AreaConfig and measures real geometry.

For a circle, the distance to the edge is the great-circle distance to the centre minus the radius, clamped at 0 for a fix inside. I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform also offers a distance function on Location, but plain arithmetic lets the geometry be tested on the JVM without Android classes, and the polygon branch needs its own arithmetic anyway.

For a polygon, I project the corners onto a flat plane in metres with the fix at the origin. Every edge then gives a point-to-segment distance, and an even-odd crossing test decides whether the origin is inside, in which case the distance is 0. The projection scales longitude by the cosine of the fix's latitude, so very large polygons are measured less precisely. For areas a few kilometres across the error stays small compared with the steps, and the KDoc states that limit.

Take a fix at latitude 55.0 and a circle with the same longitude, its centre at latitude 55.001 and a radius of 100 metres. The centre is about 111.2 metres away. Under the present lines the circle should not accept the point, so the caller gets NoMatch and nothing more. Under the new lines the distance is about 11.2 metres. The 10 metre step does not cover it, so the result is Nearby with withinMeters equal to 50. If the centre moves to latitude 55.01, the edge is about 1,012 metres away, and the result is OutOfRange.

A polygon example exercises the other branch. With the fix at 55.0, 37.0 and a rectangle from latitude 55.002 to 55.004 and longitude 36.999 to 37.001, the nearest point lies on the southern edge, directly north of the fix. That is about 222.4 metres away, so the step is 500. If the fix moves to latitude 55.003, it is inside the rectangle, the distance is 0, and the step is 10.

Odd polygons should not break the lookup. An empty list of points leaves the nearest distance at positive infinity, which the range filter drops, so such a place never wins and never throws. A repeated corner gives an edge of zero length, and I handle it separately because the projection onto the edge would otherwise divide by zero. Since each edge starts at the previous corner and the first one starts at the last, a ring works whether or not its first point is repeated at the end.

Longitude needs care near the 180th meridian. A plain subtraction between 179.999 and -179.999 gives almost 360 degrees, which would put a neighbouring corner on the far side of the world. Taking the IEEE remainder by 360 brings the difference back to 0.002 degrees. The haversine formula needs no such step, because the squared sine of half the angle is the same for both differences.

The early exits follow the order that findMatchingPlace documents, with the provider checked before the list. An unsupported provider gives NotApplicable even when there are no places, an empty list gives NoPlaces, and unknown coordinates then give NotApplicable. When two places are equally close, minByOrNull keeps the first one, so overlapping areas that both contain the fix are settled by list order, as in the exact match. I note this next to the existing comment on overlaps so that the two rules stay aligned.

The new method would need a third copy of the list with Gps and Fused, which collectFixesWithinWindow and findMatchingPlace each build inline today. I move that list to a private SUPPORTED_PROVIDERS in the companion and use it in all three methods. The contents are the same two providers, so Outcome.Unsupported and PlaceMatch.NotApplicable are still returned for exactly the same fixes.

Existing callers are safe because no existing signature changes. SourceLocationProviderImpl, for instance, holds a LocationFetcher as a property, and it gets an extra method and nothing else. One thing still has to be checked: CircleArea and PolygonArea may use a slightly different earth model or edge rule than mine. A fix right on a border could then be NoMatch in one method and have distance 0 in the other. That is acceptable for a proximity answer, but the two methods should not be treated as interchangeable.

Tests should pin the two circle cases and the polygon case above with a tolerance of about a metre, plus a fix inside each shape, which must give distance 0 and step 10. They should also cover a tie between two containing areas, a polygon without points, a polygon that spans the 180th meridian, and each early exit, including an unsupported provider with an empty list. A check that findMatchingPlace still returns NoMatch for the fix 11 metres outside the circle guards the promise that exact matching does not become lenient.

@@ -1,9 +1,10 @@
 /*
  * Runs location checks on a detected fix. fetchLocation sets up a spoofing detector and observes
  * GNSS for the fix, collectFixesWithinWindow gathers fixes until a deadline and summarises them,
- * and findMatchingPlace finds the first configured area that contains the fix. Each method handles
- * only Gps or Fused providers and returns its own verdict for each early exit. The companion
- * converts area configs into the GeoArea shapes that the place match uses.
+ * findMatchingPlace finds the first configured area that contains the fix, and findNearestPlace
+ * reports how far the fix is from the closest area. Each method handles only Gps or Fused providers
+ * and returns its own verdict for each early exit. The companion converts area configs into the
+ * GeoArea shapes that the place match uses, and measures the distance from a point to an area.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.weatherplugin.domain.location.model.LocationResult
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -25,6 +32,26 @@
     private val mainScope: CoroutineDispatcher,
     locationRepository: LocationRepository,
 ) {
+
+    /** Result of [findNearestPlace]. */
+    public sealed interface NearestPlace {
+        /**
+         * The edge of the closest area is [distanceMeters] away, or 0 for a fix inside it, and
+         * [withinMeters] is the smallest of [RADII_METERS] that covers this distance.
+         */
+        public data class Nearby(
+            public val id: String,
+            public val distanceMeters: Double,
+            public val withinMeters: Double,
+        ) : NearestPlace
+
+        /** Every area is farther away than the largest of [RADII_METERS]. */
+        public object OutOfRange : NearestPlace
+
+        public object NoPlaces : NearestPlace
+
+        public object NotApplicable : NearestPlace
+    }
 
     @SuppressLint("MissingPermission")
     public suspend fun fetchLocation(
@@ -97,7 +124,7 @@
         fixFilter: LocationFixFilter,
         collectionState: FixCollectionState,
     ): GnssWindowCheck.Outcome {
-        if (request.location.provider !in listOf(LocationProvider.Gps, LocationProvider.Fused)) {
+        if (request.location.provider !in SUPPORTED_PROVIDERS) {
             return GnssWindowCheck.Outcome.Unsupported
         }
 
@@ -152,13 +179,17 @@
         }
     }
 
+    /**
+     * Finds the first area that contains the fix. A fix outside every area gives NoMatch however
+     * close it is; [findNearestPlace] tells how far away the closest area lies.
+     */
     public fun findMatchingPlace(
         location: LocationResult.Detected.Fix,
         placesWithRegions: List<Pair<String, GeoArea>>,
     ): PlaceMatch {
         // The provider is checked before the list, so an unsupported provider gives NotApplicable
         // even when there are no places.
-        if (location.provider !in listOf(LocationProvider.Gps, LocationProvider.Fused)) {
+        if (location.provider !in SUPPORTED_PROVIDERS) {
             return PlaceMatch.NotApplicable
         }
 
@@ -170,7 +201,8 @@
             ?: return PlaceMatch.NotApplicable
 
         val point = GeoPoint(coordinate.lat, coordinate.lon)
-        // List order decides overlaps: the first area that accepts the point wins.
+        // List order decides overlaps: the first area that accepts the point wins. findNearestPlace
+        // settles equal distances the same way.
         val place = placesWithRegions.firstOrNull { (_, filter) ->
             filter.accepts(point)
         }
@@ -179,7 +211,47 @@
             ?: PlaceMatch.NoMatch
     }
 
+    /**
+     * Finds the place whose area is closest to the fix, up to the largest of [RADII_METERS]. The
+     * first of several equally close places wins.
+     */
+    public fun findNearestPlace(
+        location: LocationResult.Detected.Fix,
+        places: List<Pair<String, AreaConfig>>,
+    ): NearestPlace {
+        // The early exits come in the same order as in findMatchingPlace.
+        if (location.provider !in SUPPORTED_PROVIDERS) {
+            return NearestPlace.NotApplicable
+        }
+
+        if (places.isEmpty()) {
+            return NearestPlace.NoPlaces
+        }
+
+        val coordinate = location.coordinates as? Coordinates.Known
+            ?: return NearestPlace.NotApplicable
+
+        val (id, distance) = places
+            .map { (placeId, area) ->
+                Pair(placeId, area.distanceMetersFrom(coordinate.lat, coordinate.lon))
+            }
+            .filter { it.second <= RADII_METERS.last() }
+            .minByOrNull { it.second }
+            ?: return NearestPlace.OutOfRange
+
+        return NearestPlace.Nearby(
+            id = id,
+            distanceMeters = distance,
+            withinMeters = RADII_METERS.first { distance <= it },
+        )
+    }
+
     public companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private val SUPPORTED_PROVIDERS = listOf(LocationProvider.Gps, LocationProvider.Fused)
+
+        /** Ascending proximity steps; the last one is the reach of [findNearestPlace]. */
         @JvmField
         public val RADII_METERS: DoubleArray = doubleArrayOf(10.0, 50.0, 100.0, 500.0)
 
@@ -201,5 +273,63 @@
                     PolygonArea(regions)
                 }
             }
+
+        /**
+         * Distance from the given point to the edge of the area, or 0 inside it. Polygons are
+         * measured on a flat plane around the point, which suits areas a few kilometres across.
+         */
+        private fun AreaConfig.distanceMetersFrom(lat: Double, lon: Double): Double =
+            when (this) {
+                is AreaConfig.Circle -> {
+                    val toCenter = haversineMeters(lat, lon, point.lat, point.lon)
+                    maxOf(0.0, toCenter - radiusMeters)
+                }
+                is AreaConfig.Polygon -> {
+                    val lonScale = cos(Math.toRadians(lat))
+                    val corners = points.map {
+                        // The remainder keeps corners across the 180th meridian close by.
+                        val east = Math.toRadians(Math.IEEEremainder(it.lon - lon, 360.0)) * lonScale
+                        val north = Math.toRadians(it.lat - lat)
+                        Pair(east * EARTH_RADIUS_METERS, north * EARTH_RADIUS_METERS)
+                    }
+                    distanceFromOriginToPolygon(corners)
+                }
+            }
+
+        private fun haversineMeters(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double,
+        ): Double {
+            val latTerm = sin(Math.toRadians(toLat - fromLat) / 2).pow(2)
+            val lonTerm = sin(Math.toRadians(toLon - fromLon) / 2).pow(2)
+            val a = latTerm + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lonTerm
+            return 2 * EARTH_RADIUS_METERS * asin(minOf(1.0, sqrt(a)))
+        }
+
+        /** A polygon without corners is infinitely far away. */
+        private fun distanceFromOriginToPolygon(corners: List<Pair<Double, Double>>): Double {
+            var inside = false
+            var nearest = Double.POSITIVE_INFINITY
+            corners.forEachIndexed { index, (endX, endY) ->
+                // The first edge starts at the last corner, which closes the ring.
+                val (startX, startY) = corners[if (index == 0) corners.lastIndex else index - 1]
+                val dx = endX - startX
+                val dy = endY - startY
+                // Each edge that crosses the positive x axis flips the even-odd inside test.
+                if ((startY > 0.0) != (endY > 0.0) && startX - startY * dx / dy > 0.0) {
+                    inside = !inside
+                }
+                val lengthSquared = dx * dx + dy * dy
+                val along = if (lengthSquared == 0.0) {
+                    0.0
+                } else {
+                    (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                }
+                nearest = minOf(nearest, hypot(startX + along * dx, startY + along * dy))
+            }
+            return if (inside) 0.0 else nearest
+        }
     }
 }
